The system settings screen is fragile and noisy. If the stored font size or auto print value is not a valid choice for its group, the screen fails while it is being built, and the user can never reach it to fix the value. Leaving the screen also rewrites both settings and announces success every time, even when nothing was touched. The screen should open with a sensible first choice when the stored value is bad, and should only write and confirm settings that actually differ from what was loaded. Values repaired this way should be written back.

The form builds two exclusive groups. Font size has normal, medium and big at indexes 0, 1 and 2, and auto print has no and yes at 0 and 1. At the end of the constructor it hands the stored values straight to setSelectedIndex: SettingManager.getPrintMode() for font size and SettingManager.getAutoPrintMode() for auto print. The existing comment already admits the weakness: the values must be 0 to 2 and 0 or 1, "or setSelectedIndex throws". Under MIDP, an index outside the group raises IndexOutOfBoundsException. That means a single bad stored value, whether it comes from older data or a default that was never initialised, makes the constructor fail. The user then cannot open the settings screen at all, and this screen is the only place where the value could be corrected.

The second weakness is in commandAction. On cmd_back it calls setPrintMode and setAutoPrintMode with the current selections no matter what, switches to the parent, and shows the "systemsettings.message.success" alert. Someone who opens settings only to look at them still triggers two writes and a confirmation that claims something was saved. Settings storage on these devices is usually slow record store work, so the writes are not free. The alert is also misleading.

Both problems have the same root. The form does not remember what it loaded, so it cannot tell an unchanged value from a changed one or from an invalid one. I plan to keep the raw loaded values in two new fields, loadedFontSizeMode and loadedAutoPrintMode. The constructor fills them once from SettingManager. For display, each raw value passes through a small validIndex helper. The helper returns the value when it falls in 0 up to group.size() minus one, and returns 0 otherwise. I base the check on the group's own size rather than hard-coded limits, because the group already knows how many choices it has and the two cannot drift apart.

On back, each current selection is compared with the raw loaded value and written only when they differ. The alert appears only if at least one value was written. The parent still becomes current in every case, so leaving the screen works exactly as before. The comment about the parent being made current before the alert still holds whenever the alert is shown.

The comparison uses the raw value, not the clamped one, and that choice matters. Suppose the stored font size is 3. It is shown as normal, index 0. If the comparison used the clamped 0, a user who leaves without touching anything would never trigger a write, and the broken value would stay in storage for good. Compared against the raw 3, the selection 0 differs, so 0 is written, the alert confirms it, and the stored data is repaired. A negative stored value behaves the same way.

I also considered putting the unused cmd_ok to work as an explicit save command, or turning back into a cancel. The header comment says plainly that there is no separate save command and that leaving is what saves. A test also relies on the form being reached and adjusted through its protected groups. Changing the meaning of back would silently drop the changes of users who rely on that, so I keep cmd_ok as it is and leave the save-on-back model alone. Clamping inside SettingManager was another option, but that class is shared, and its getters may have other readers who expect the raw value. The fix belongs where the value is used as an index.

Here are two concrete cases. First, stored print mode 1 and auto print 1, and the user presses back without changing anything. Today both setters receive 1 and the success alert is shown. With the new lines, both selections equal the loaded values, nothing is written, no alert appears, and the parent becomes current. Second, stored print mode 3 and auto print 0. Today the constructor throws at setSelectedIndex(3, true) and the screen never appears. With the new lines, validIndex returns 0, normal is shown, and back writes 0 through setPrintMode. Auto print is left alone because 0 equals 0, and the alert is shown.

For EXCLUSIVE groups, getSelectedIndex always returns a valid index, because one element is always selected once setSelectedIndex has run. The comparisons therefore never see -1. After a write, I update the loaded field to the new value. The form is currently created fresh from MainFunctionForm each time, but if an instance were shown again, a second back should not repeat the write.

Several comments become false and need mending. The class header must say that back writes only the choices that differ from what was loaded, shows the alert only if something was written, and falls back to the first choice for invalid stored values. The constructor comment about setSelectedIndex throwing must describe the fallback instead. The comment in commandAction about setPrintMode pairing with getPrintMode stays, extended to explain the change check.

A test should pin down four things. A stored out-of-range font size or auto print value still lets the form open, showing index 0. Pressing back then writes 0. Pressing back with no change leaves the stored values untouched and shows no alert. Changing only one group writes only that setting. The existing checks that set font size to 2 and auto print to 0 before leaving still see those values saved, since both differ from what would normally be loaded in that scenario.

@@ -1,7 +1,9 @@
 /*
  * Shows two exclusive choices, font size and auto print, preselected from SettingManager, and
- * saves them when the user leaves. There is no separate save command. The back command writes both
- * selected indexes to SettingManager, shows a success alert, and then returns to the parent.
+ * saves them when the user leaves. There is no separate save command. The back command writes
+ * only the selected indexes that differ from what was loaded, shows a success alert if anything
+ * was written, and then returns to the parent. A stored value that is not a valid index for its
+ * group is shown as the first choice instead of failing, and is written back on the way out.
  */
 package dralenix.forms;
 
@@ -22,6 +24,11 @@
 
     protected ChoiceGroup optAutoPrintMode;
     protected ChoiceGroup optFontSizeMode;
+
+    // The raw values read from SettingManager when the form was built. Back compares the
+    // selections with these to decide what needs writing.
+    protected int loadedFontSizeMode;
+    protected int loadedAutoPrintMode;
 
     protected Command cmd_back;
     protected Command cmd_ok;
@@ -70,11 +77,16 @@
 
         setCommandListener(this);
 
-        // Stored values are used directly as indexes, so they must be 0 to 2 for font size and 0
-        // or 1 for auto print, or setSelectedIndex throws. This runs after both groups are filled
-        // so the indexes exist.
-        optFontSizeMode.setSelectedIndex(SettingManager.getPrintMode(), true);
-        optAutoPrintMode.setSelectedIndex(SettingManager.getAutoPrintMode(), true);
+        // Stored values are read once and kept so back can tell what changed. A value outside
+        // 0 to 2 for font size or 0 or 1 for auto print would make setSelectedIndex throw, so
+        // it falls back to the first choice. This runs after both groups are filled so the
+        // indexes exist.
+        loadedFontSizeMode = SettingManager.getPrintMode();
+        loadedAutoPrintMode = SettingManager.getAutoPrintMode();
+        optFontSizeMode.setSelectedIndex(
+            validIndex(optFontSizeMode, loadedFontSizeMode), true);
+        optAutoPrintMode.setSelectedIndex(
+            validIndex(optAutoPrintMode, loadedAutoPrintMode), true);
 
     }
 
@@ -82,19 +94,42 @@
         display.setCurrent(this);
     }
 
+    // Returns the stored value when it names an element of the group, otherwise 0 so that the
+    // first choice (normal font size, no auto print) is shown.
+    private int validIndex(ChoiceGroup group, int stored) {
+        if ((stored >= 0) && (stored < group.size())) {
+            return stored;
+        }
+        return 0;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if ( (c != null) && (c == cmd_back)) {
+            boolean saved = false;
+            int fontSizeMode = optFontSizeMode.getSelectedIndex();
+            int autoPrintMode = optAutoPrintMode.getSelectedIndex();
             // The font size choice is saved through setPrintMode, the same value the constructor
-            // reads back through getPrintMode.
-            SettingManager.setPrintMode(optFontSizeMode.getSelectedIndex());
-            SettingManager.setAutoPrintMode(optAutoPrintMode.getSelectedIndex());
+            // reads back through getPrintMode. Only a choice that differs from the loaded raw
+            // value is written; an invalid stored value always differs, so it gets repaired.
+            if (fontSizeMode != loadedFontSizeMode) {
+                SettingManager.setPrintMode(fontSizeMode);
+                loadedFontSizeMode = fontSizeMode;
+                saved = true;
+            }
+            if (autoPrintMode != loadedAutoPrintMode) {
+                SettingManager.setAutoPrintMode(autoPrintMode);
+                loadedAutoPrintMode = autoPrintMode;
+                saved = true;
+            }
             // The parent is made current first, then the alert is shown over it and leads back
-            // to it.
+            // to it, but only when something was written.
             display.setCurrent(parent);
-            CommonHelper.displayAlert(display,
-                                      LocalizationSupport.getMessage(
-                "systemsettings.message.success"), AlertType.INFO,
-                                      parent);
+            if (saved) {
+                CommonHelper.displayAlert(display,
+                                          LocalizationSupport.getMessage(
+                    "systemsettings.message.success"), AlertType.INFO,
+                                          parent);
+            }
         }
     }
 
